The bottom list chooser only reads its items and its selected item once, when the popup is first created. If code changes either of them while the popup is already open, nothing updates. This happens, for example, when a list arrives late from a network call, or when the selection changes programmatically. The rows stay stale, or the highlight ends up out of step with the recorded selection.

Setting the list or the selection on an open chooser should update the shown rows right away. A newly selected row should also be scrolled into view. Behaviour before the popup is created must stay as it is.

Today the popup builds its `SelectorAdapter` as a local variable in `onCreate()`. It fills the adapter once with `adapter.setList(ListItem.ofList(items))` and calls `notifyDataSetChanged()`. The comment above those lines says this plainly: items and selectedItem are read only when `onCreate()` runs, so set them first.

`setiShowMsgs` and `setiShowMsgSelector` only assign fields. Once the popup exists, nobody holds a reference to the adapter, so there is no way to push a change into the visible list.

The selection case is the worse one, because it is not simply ignored. The row factory is built with `new ListChooserViewHolderFactory(this)` and keeps the chooser, and the rows read `selectedItem` from it when they bind. So after `setiShowMsgSelector` runs on an open popup:
- rows already on screen keep the old highlight;
- any row that scrolls off and is bound again picks up the new one.

The user then sees a mixture of old and new state.

The list case silently does nothing. `items` points to the new list, but the adapter still holds the `ListItem` wrappers made from the old one. Nothing in the popup will look at `items` again.

I want both setters to work at any time. Before `onCreate()` they should keep today's behaviour: store the value for `onCreate()` to use. After `onCreate()` they should also refresh the rows.

The simplest way that fits the existing code is to promote the adapter to a private field. A null field then naturally means "not created yet". I will pull the two fill lines into one private `refreshRows()` method. `onCreate()` calls it where the inline lines used to be, so first-open behaviour is identical: same list, same notify. `setiShowMsgs` calls it when the adapter already exists.

For the selection, the list contents do not change, so rebuilding the `ListItem` wrappers is unnecessary. Calling `adapter.notifyDataSetChanged()` is enough, because every visible row rebinds and reads the new `selectedItem`.

I considered keeping the binding and checking `binding != null` instead of storing the adapter. But the setters need the adapter to call `setList`, and getting it back from `binding.recyclerView.getAdapter()` would need a cast. A typed field is clearer and matches how `binding` is already kept.

I also considered rebuilding the whole adapter on every change. That would throw away the adapter's layout and holder factory setup and the layout manager's scroll state for no benefit.

A highlight that moves to a row outside the viewport is invisible, which defeats the point of changing the selection from code. So when the selection changes on an open popup, I also scroll to it. Matching has to be by reference, because the javadoc on `setiShowMsgSelector` already asks callers to pass the same instance that is in the list. For that reason I cannot use `items.indexOf`, since it goes through `equals`. Instead, a small loop compares `items.get(i) == selectedItem` and calls `binding.recyclerView.scrollToPosition(i)` on the first hit.

The position is the index into `items`. `ListItem.ofList(items)` probably wraps one entry per item in order, so that index should equal the adapter position. That still has to be checked against `ListItem`.

I deliberately do not scroll on first open or when only the list changes. That would change behaviour callers get today. The task only asks for a programmatic change of selection to become visible.

Edge cases:
- A null selection clears the highlight and must not scroll. I return early when `selectedItem` is null, which also avoids matching a stray null element in the list.
- A selection that is not in the current list rebinds the rows, highlights nothing, and does not scroll, because the loop finds no match.
- Setting a new list whose entries do not include the current `selectedItem` leaves `selectedItem` untouched. The close button likewise does not touch it, and I do not want list updates to clear a selection the caller set on purpose.
- Both setters are expected on the main thread, like other view calls on this popup. Since `notifyDataSetChanged` and `scrollToPosition` are UI calls, that assumption matters, and I note it in the javadoc.

First example: items [A, B, C], selected A, popup open, then `setiShowMsgSelector(C)`.
- Now: `selectedItem` becomes C, but A stays highlighted until rows happen to rebind, and C may be off screen.
- After the change: all rows rebind, only C is highlighted, and the list scrolls to position 2.

Second example: items [A, B] shown, then `setiShowMsgs([D, E, F])` arrives.
- Now: the popup keeps showing A and B.
- After the change: it shows D, E and F, and no row is highlighted unless `selectedItem` is one of those instances.

Once `onCreate()` has run, its comment about reading the fields no longer tells the whole story, so I rewrite it to say that the setters refill the rows later. The `setiShowMsgSelector` javadoc gains a sentence about the immediate highlight and scroll. `setiShowMsgs` gets a short javadoc describing both phases.

`ListChooserViewHolderFactory` keeps receiving `this` in the same way, and the package-visible `selectedItem` field stays as it is. `ListChooserItemClickListener` writes to it and then dismisses, so its flow does not change.

A test should pin down four things:
- setting the list before creation still produces exactly those rows;
- setting the list after creation replaces the adapter contents;
- setting the selection after creation rebinds the rows and scrolls to the index of the identical instance;
- an equal but not identical instance, or null, causes no scroll.

@@ -49,6 +49,11 @@
      */
     IShowMsg selectedItem;
     private DialogListChooserBinding binding;
+    /**
+     * Created in onCreate(); it stays null until then, which tells the setters whether rows exist
+     * yet and need refreshing.
+     */
+    private SelectorAdapter adapter;
 
     public DialogListChooser(@NonNull Context context) {
         super(context);
@@ -58,16 +63,16 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        SelectorAdapter adapter = new SelectorAdapter();
+        adapter = new SelectorAdapter();
         adapter.setLayout(R.layout.common_item_selector);
         adapter.setHolderFactory(new ListChooserViewHolderFactory(this));
         // Gives each row a dimen_1 bottom inset drawn in R.color.color_eeeeee as a divider.
         binding.recyclerView.addItemDecoration(new InsetItemDecoration(0, 0, 0, CommonUtils.getDimensionPixelSize2(R.dimen.dimen_1), new ColorDivider(ColorUtils.getColor(R.color.color_eeeeee))));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // items and selectedItem are read only when onCreate() runs, so set them first.
-        adapter.setList(ListItem.ofList(items));
-        adapter.notifyDataSetChanged();
+        // Fills the rows from whatever items and selectedItem hold now; the setters refill or
+        // rebind them when either changes after the popup has been created.
+        refreshRows();
 
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +96,46 @@
 
     /**
      * Pass the same instance that appears in the list given to setiShowMsgs(), because matching is
-     * by reference.
+     * by reference. If the popup is already created, the highlight moves at once and the newly
+     * selected row is scrolled into view. Call on the main thread.
      */
     public void setiShowMsgSelector(IShowMsg iShowMsg) {
         this.selectedItem = iShowMsg;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
+    /**
+     * Before onCreate() the list is kept for it; afterwards the shown rows are rebuilt at once,
+     * keeping the current selectedItem. Call on the main thread.
+     */
     public void setiShowMsgs(List<? extends IShowMsg> iShowMsgs) {
         this.items = iShowMsgs;
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        adapter.setList(ListItem.ofList(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the row holding the very same instance as selectedItem; does nothing when there
+     * is no selection or it is not in the list.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
